The AES helper that encrypts strings to uppercase hex and back keeps two private methods that are line-for-line the same, except for the cipher mode and the parameter name. Each one also spells out five checked exceptions, and a matching block of imports goes with them. Any future change to how the key or cipher is set up has to be made twice, and the two copies can quietly drift apart. Please collapse this into a single shared path for the cipher work. Encrypted output, decrypted results and the null-on-failure behaviour of both public methods must stay exactly as they are.

Right now the class has two private cipher helpers, encryptBytes and decryptBytes, and their bodies match. Each builds a SecretKeySpec from key.getBytes() with algorithm "AES", gets a Cipher with Cipher.getInstance("AES"), and calls init. Then it returns cipher.doFinal on its byte array. The only real difference is the mode constant passed to init: Cipher.ENCRYPT_MODE in one, Cipher.DECRYPT_MODE in the other. The parameter names also differ, data versus b2, but that means nothing. Both declare the same five checked exceptions: InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException. Those five imports exist only to support these two signatures.

The cost is the usual one for duplication. Suppose someone changes the transformation string, or how the key bytes are derived, or adds an IV. They have to remember to do it in both places. If they miss one, encrypt and decrypt stop agreeing, and nothing in the compiler flags it. There is also an asymmetry today: the explanatory comment about key length sits only in encryptBytes. That reads as though the constraint applies only to encryption, when decryptBytes has exactly the same requirement.

My fix is a single private static method, runCipher. It takes the mode as an int, plus the byte array and the key. It holds the one copy of the SecretKeySpec, getInstance, init and doFinal sequence. encrypt calls it with Cipher.ENCRYPT_MODE and decrypt calls it with Cipher.DECRYPT_MODE. Passing the mode straight through to cipher.init is the obvious seam, since the mode is the only thing that differs. The existing key-length comment moves onto the shared method, so it now covers both directions.

For the throws clause, all five listed exceptions are subclasses of java.security.GeneralSecurityException. Declaring that one type is shorter and loses nothing for callers, because both public callers catch Exception and print the stack trace. The import block therefore shrinks to GeneralSecurityException, Cipher and SecretKeySpec. BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, InvalidKeyException and NoSuchAlgorithmException all go, since nothing else in the class refers to them.

I considered a smaller alternative: keep encryptBytes and decryptBytes as one-line wrappers around the shared method. That keeps two names that add nothing, and it leaves the reader one more hop from decrypt to the actual work. Both helpers are private, so no other class can depend on them. Removing them outright is safe and makes encrypt and decrypt read symmetrically. The public signatures of encrypt(String, String) and decrypt(String, String) stay untouched. SecurePrefs calls cipher.encrypt(value, "PREFS_AES_KEY_16") through an instance reference to the static method, and that still compiles and still returns the same hex string.

I am deliberately leaving toHex and fromHex alone. They are not duplicated with each other; they are inverses. Their behaviour defines the stored format that saved preferences depend on. The transformation string also stays "AES", and key.getBytes() and new String(...) keep using the default charset. Any of these would change what existing stored values decrypt to, and that is outside a pure refactor.

The file header describes the pipeline by naming encryptBytes and decryptBytes. Those names will no longer exist, so the sentence has to name runCipher and the mode each direction uses. The decrypt Javadoc talks about fromHex throwing and doFinal throwing. Both statements stay true, because doFinal is still the call that rejects a wrong key or corrupt data, now inside the shared method.

Take a concrete case: encrypt("hello", "PREFS_AES_KEY_16"). The key is 16 ASCII characters, so it gives 16 bytes, which AES accepts. The five plaintext bytes pad to one 16-byte block, and toHex turns that block into 32 uppercase hex characters. Under the present code that path goes through encryptBytes. Under the new code it goes through runCipher(Cipher.ENCRYPT_MODE, ...) with the same key spec, the same transformation and the same doFinal, so the 32 characters come out identical. Passing them back to decrypt with the same key returns "hello" in both versions.

Failure cases stay the same as well. A key like "short" is 5 bytes, so init throws InvalidKeyException. Today that escapes encryptBytes or decryptBytes; afterwards it escapes runCipher as a GeneralSecurityException-typed throw of the same object. Either way, the catch (Exception e) in the public method prints it and returns null. decrypt("ABC", key) still fails inside fromHex with IllegalArgumentException("非法数据异常!") before any cipher work happens, and still returns null.

A test should pin down a round trip with a 16-byte key, checking that decrypt(encrypt(s, k), k) equals s. It should also fix the exact hex output for one known input and key. Because the default "AES" transformation uses no IV, that output is deterministic, which proves the stored format did not move. Further cases: null from encrypt and decrypt with a key of the wrong length, null from decrypt on odd-length input, and null from decrypt when the key differs from the one used to encrypt.

@@ -1,18 +1,15 @@
 /*
  * Encrypts strings with AES under a caller-supplied key and encodes the ciphertext as uppercase
- * hex, then reverses both steps to decrypt. encrypt runs getBytes, encryptBytes and toHex; decrypt
- * runs fromHex, decryptBytes and new String. Both public methods print the stack trace and return
- * null when any step throws, such as when AES rejects the key's byte length.
+ * hex, then reverses both steps to decrypt. encrypt runs getBytes, runCipher in ENCRYPT_MODE and
+ * toHex; decrypt runs fromHex, runCipher in DECRYPT_MODE and new String. Both public methods print
+ * the stack trace and return null when any step throws, such as when AES rejects the key's byte
+ * length.
  */
 package com.draritro.overseasdk.util;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesHexCipher {
@@ -22,7 +19,7 @@
      */
     public static String decrypt(String str,String key){
         try {
-            return new String(decryptBytes(fromHex(str.getBytes()), key));
+            return new String(runCipher(Cipher.DECRYPT_MODE, fromHex(str.getBytes()), key));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,20 +41,23 @@
         return str.toUpperCase();
     }
 
-    private static byte[] encryptBytes(byte[] data,String key) throws InvalidKeyException,
-            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
-            NoSuchPaddingException {
+    /**
+     * Runs AES over data in the given mode, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, so both
+     * directions share one key and cipher setup.
+     */
+    private static byte[] runCipher(int mode, byte[] data, String key)
+            throws GeneralSecurityException {
         // The key's default-charset bytes become the raw AES key, so their length must be one AES
         // accepts (16, 24 or 32 bytes) or init throws InvalidKeyException.
         SecretKeySpec k = new SecretKeySpec(key.getBytes(), "AES");
         Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, k);
+        cipher.init(mode, k);
         return cipher.doFinal(data);
     }
 
     public static String encrypt(String str,String key) {
         try {
-            return toHex(encryptBytes(str.getBytes(),key));
+            return toHex(runCipher(Cipher.ENCRYPT_MODE, str.getBytes(), key));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,13 +84,4 @@
         }
         return s2;
     }
-
-    private static byte[] decryptBytes(byte[] b2,String key) throws InvalidKeyException,
-            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
-            NoSuchPaddingException {
-        SecretKeySpec k = new SecretKeySpec(key.getBytes(), "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, k);
-        return cipher.doFinal(b2);
-    }
 }
